Choosing a fuel category on the station detail screen is fragile. Tapping a category whose list is empty or missing crashes the screen. When the fuel named by the calling screen is not found, a category is shown but no grade is really selected: there are no guns, no price and no grade id. After a preselection, the category id sent to the price input screen stays at its default "1" whatever tab is highlighted. Category, grade, guns, price, tags and the ids sent onward should always describe the same selection. Empty categories should show empty grids instead of crashing.

Three places in this activity decide what the category, grade and gun grids show: the goods tab listener, the grade listener and the `chooseDate`/`getFirstTag` pair that preselects a grade when the detail arrives. Each one sets its own subset of `fuelNumber`, `tool`, `currentOilIndex`, `currentOilName`, `itemInfo`, `tags`, `price` and the three adapters. Because they do it differently, they drift apart.

The tab listener has three near-identical branches for "qiyou", "chaiyou" and "xinnengyuan". Each one assigns the attr list to `fuelNumber` and then calls `fuelNumber.get(0)` right away. If the response has a tab for a kind whose list is empty, that call throws IndexOutOfBoundsException. If the attr list is null, it throws a NullPointerException. When the key matches none of the three, the listener still resets the grade index to 0 and sets tags and price from the old list's first fuel. It leaves `tool` and `currentOilIndex` pointing at whatever grade was selected before, so the price shown and the grade a gun tap reports can disagree.

The preselection is harder to follow. `chooseDate` concatenates all three kinds into `fuelNumber` in the order qiyou, xinnengyuan, chaiyou. It then walks the goods tabs, calling `getFirstTag` for each kind. That method calls `chooseGoodsAdapter.changeIndex` before it knows whether the tab is the right one. It scans the combined list, where the last name match wins. It sets the grade index from `fuels.indexOf`, which is -1 for a fuel of another kind. It shows the kind's list in any case, and it returns false when the match belongs elsewhere.

Take goods in the order qiyou, chaiyou and an intent name that exists only in the chaiyou list. Tab 0 is marked, its grid shows the qiyou list with index -1, and the method returns false. Tab 1 is then marked, the match is found again, the chaiyou list replaces `fuelNumber`, and the loop ends. The end state looks right. But `oilType` is never touched on this path, so it keeps its default "1". A later gun tap on version "v2" sends `oilType` "1" to the price input screen even though the chaiyou tab is the selected one.

Now take an intent name that matches nothing. The first fuel tab's `getFirstTag` sees `itemInfo` null, makes that kind's list `fuelNumber` and returns true. `tags` and `tool` keep their initial empty lists, `price` stays null and `currentOilIndex` stays null. The grade grid shows fuels, but the gun grid is empty and there is no price until the user taps a grade. If the detail has no attr object at all, `data.getAttr().getQiyou()` throws before any of this happens.

I want one rule for "this grade is now the selected one" and one rule for "this kind is now shown", and all three callers should use them. A small lookup maps a goods key to its attr list. For a known kind whose list is null, or when attr itself is missing, it returns an empty list, so a missing kind reads as an empty one. A second helper takes one fuel, or null, and sets `itemInfo`, `currentOilIndex`, `currentOilName`, `tags`, `tool` and `price`, then pushes the guns, price text and tag chips to the screen. With null it clears guns, price and tags. A third helper shows `fuelNumber` in the grade grid with a chosen index and selects that fuel, or nothing when the index is out of range. That last case is exactly the empty-kind case.

I could instead keep the three tab branches and add size checks to each, but that triples the fix and keeps the unknown-key path inconsistent. The combined list in `chooseDate` only exists so one name search can span every kind. Searching each tab's own list in tab order does the same job and never leaves `fuelNumber` pointing at a list the grid does not show. So I replace the combined list and `getFirstTag` entirely. `getFirstTag` is private, so nothing outside depends on it.

The new preselection walks the goods tabs in order and skips keys that are not fuel kinds. It remembers the first fuel tab as a fallback and stops at the first tab whose own list has a fuel named `currentOilName`, taking the first such fuel in that list. It then marks only that tab with `changeIndex`, makes its list `fuelNumber`, sets `oilType` from that tab's id the same way a tap does, and selects the found fuel. On the fallback it selects the first fuel instead. The goods adapter still gets `data.getGoods()` after `changeIndex`, as now.

Under the new rule the chaiyou example gives the same visible result, but only tab 1 is marked and `oilType` becomes tab 1's id. In the no-match example the first fuel tab is shown with its first fuel selected, and its guns, price, tags and id are filled in. `currentOilName` becomes that fuel's name instead of staying the unmatched intent text. With no fuel tabs at all, the grids are empty and `oilType` keeps "1".

There are a few behaviour differences worth stating. When the same name appears in two kinds, the tab that comes first in goods order now wins, where before the last match in the combined scan won, subject to the tab walk. Tapping a tab of an empty or missing kind now shows empty grade and gun grids with no price and no tags, and sets `oilType` to that tab's id, where before it crashed. Tapping a tab with an unknown key now keeps the shown kind and fully reselects its first grade, so guns and ids agree with the reset grade index. The log line for the "xinnengyuan" tab stays.

The grade listener keeps its `notifyDataSetChanged` call and hands `fuelNumber.get(position)` to the shared helper. That now also updates `tags` and `price`, which before were only written during preselection. `tool` may come back null from a fuel. The adapter's `setNewData` probably tolerates null, and with an empty gun grid no gun tap can read `tool`. Clearing sets `tool` to a fresh empty list, which keeps the gun listener's indexing safe.

Several comments describe the old mechanism: the combined list, `getFirstTag`, "drawn once in chooseDate" and the "1" default for `oilType`. They must be rewritten so they stay true. I also keep `price` and `tags` as fields, because the helper still uses them.

A test should pin down several cases. First, a detail whose goods list a kind with an empty or null attr list: tapping that tab must not throw and must leave the gun grid empty. Second, an intent name found only in the second fuel tab: exactly that tab is marked, and `oilType` equals its id. Third, an unmatched name: the first fuel tab's first grade is selected, with its price and guns. Fourth, a gun tap after each of these on "v2": `oilNumberId`, `oilCurrentName` and `oilType` must all describe the highlighted selection.

@@ -118,8 +118,8 @@
     private String oilGunId;
 
     /**
-     * Fuel entry last selected. getFirstTag compares it against each kind's list to decide whether
-     * the preselected fuel belongs to the tab being checked.
+     * Fuel entry currently selected, or null when the shown kind has no fuels. It is set only by
+     * showFuel.
      */
     private InputPrice.AttrBean.QiyouBean itemInfo;
 
@@ -128,7 +128,7 @@
 
 
     /**
-     * Tags of the preselected fuel, set by getFirstTag and drawn once in chooseDate.
+     * Tags of the selected fuel, set and drawn by showFuel.
      */
     private List<String> tags = new ArrayList<>();
 
@@ -149,9 +149,8 @@
     private List<InputPrice.AttrBean.QiyouBean.ToolBean> tool = new ArrayList<>();
 
     /**
-     * Starts as all three fuel kinds combined so the named fuel can be found in any kind. After a
-     * match, or after a tab tap, it holds only the shown kind's list, which the grade listener
-     * indexes.
+     * The shown kind's fuel list, which the grade grid shows and the grade listener indexes. It is
+     * never null; a missing kind is an empty list.
      */
     private List<InputPrice.AttrBean.QiyouBean> fuelNumber = new ArrayList<>();
 
@@ -160,7 +159,8 @@
     NestedScrollView neScrollviewHome;
 
     /**
-     * Price text of the preselected fuel, written by getFirstTag and shown by chooseDate.
+     * Price text of the selected fuel, written and shown by showFuel. Empty when no fuel is
+     * selected.
      */
     private String price;
 
@@ -188,8 +188,8 @@
 
     private int currentIndex = 0;
     /**
-     * Id of the current goods tab, with "1" as the default before any tab tap. It is sent to
-     * InputPriceActivity as oilType.
+     * Id of the current goods tab, set by the preselection in chooseDate and by tab taps, with "1"
+     * as the default while no fuel tab is selected. It is sent to InputPriceActivity as oilType.
      */
     String oilType = "1";
 
@@ -298,65 +298,29 @@
         chooseGoodsAdapter.setOnSelectClickListener(new ChooseGoodsAdapter.OnSelectClickListener() {
             @Override
             public void onSelectClick(int position) {
-                // Resets the grade selection to the first entry, because the new kind's list is
-                // always shown from its first fuel.
-                chooseOilAdapter.setIndex(0);
-
+                String key = goodsBean.get(position).getKey();
                 // The tab key picks which attr list replaces fuelNumber. For example, tapping a
                 // "chaiyou" tab shows attr.getChaiyou() and selects its first fuel and that fuel's
-                // guns.
-                if (TextUtils.equals(goodsBean.get(position).getKey(), "qiyou")) {
-                    fuelNumber = attr.getQiyou();
-                    chooseOilAdapter.notifyDataSetChanged();
-
-                    chooseOilAdapter.setNewData(fuelNumber);
-                    // get(0) needs the chosen kind's list to be non-empty.
-                    tool = fuelNumber.get(0).getTool();
-
-                    chooseGunAdapter.setNewData(tool);
-                    currentOilIndex = fuelNumber.get(0).getId();
-
-                    currentOilName  = fuelNumber.get(0).getName();
-
+                // guns. A kind with no fuels shows empty grade and gun grids.
+                if (isFuelKind(key)) {
+                    if (TextUtils.equals(key, "xinnengyuan")) {
+                        LogUtil.Log("attr"+JSON.toJSONString(key));
+                    }
+                    fuelNumber = fuelsForKey(key);
                     // The tab's numeric id becomes oilType as text.
                     oilType = goodsBean.get(position).getId()+"";
-
-                } else if (TextUtils.equals(goodsBean.get(position).getKey(), "chaiyou")) {
-                    fuelNumber = attr.getChaiyou();
-                    chooseOilAdapter.notifyDataSetChanged();
-
-                    chooseOilAdapter.setNewData(attr.getChaiyou());
-                    tool = fuelNumber.get(0).getTool();
-                    chooseGunAdapter.setNewData(tool);
-                    currentOilIndex = fuelNumber.get(0).getId();
-                    currentOilName = fuelNumber.get(0).getName();
-
-                    oilType = goodsBean.get(position).getId()+"";
-
-                } else if (TextUtils.equals(goodsBean.get(position).getKey(), "xinnengyuan")) {
-                    LogUtil.Log("attr"+JSON.toJSONString(goodsBean.get(position).getKey()));
-                    fuelNumber = attr.getXinnengyuan();
-                    chooseOilAdapter.notifyDataSetChanged();
-
-                    chooseOilAdapter.setNewData(attr.getXinnengyuan());
-                    tool = fuelNumber.get(0).getTool();
-                    chooseGunAdapter.setNewData(tool);
-                    currentOilIndex = fuelNumber.get(0).getId();
-                    currentOilName = fuelNumber.get(0).getName();
-                    oilType = goodsBean.get(position).getId()+"";
                 }
-                // Runs after every branch. If the key matched none of the three, fuelNumber keeps
-                // its previous list, and that list's first fuel supplies the tags and price.
-                setTags(fuelNumber.get(0).getTag());
-                oilPrice.setText(fuelNumber.get(0).getPriceYfq());
+                // Runs for every tab. If the key is none of the three kinds, the shown kind stays
+                // and its first fuel is selected again, so guns, price and ids stay in step.
+                showKind(0);
                 chooseGoodsAdapter.notifyDataSetChanged();
             }
         });
 
         GridLayoutManager oilLayoutManager = new GridLayoutManager(this, 4);
         recylerOil.setLayoutManager(oilLayoutManager);
-        // The adapter starts on the initial fuelNumber list. getFirstTag and tab taps later swap
-        // in the shown kind's list.
+        // The adapter starts on the initial fuelNumber list. The preselection in chooseDate and
+        // tab taps later swap in the shown kind's list.
         chooseOilAdapter = new ChooseOilAdapter(fuelNumber);
         recylerOil.setAdapter(chooseOilAdapter);
         chooseOilAdapter.setOnSelectClickListener(new ChooseOilAdapter.OnSelectClickListener() {
@@ -367,16 +331,9 @@
                 // tapped cell.
                 chooseOilAdapter.notifyDataSetChanged();
 
-                // position indexes fuelNumber, which by now is the same list the grade grid shows.
-                currentOilIndex = fuelNumber.get(position).getId();
-                currentOilName = fuelNumber.get(position).getName();
-                oilPrice.setText(fuelNumber.get(position).getPriceYfq());
-                tool = fuelNumber.get(position).getTool();
-                chooseGunAdapter.setNewData(fuelNumber.get(position).getTool());
-                setTags(fuelNumber.get(position).getTag());
-                // Keeps the tapped fuel as the current item, replacing the one chooseDate
-                // preselected.
-                itemInfo = fuelNumber.get(position);
+                // position indexes fuelNumber, which is always the list the grade grid shows. The
+                // tapped fuel replaces the one chooseDate preselected.
+                showFuel(fuelNumber.get(position));
 
             }
         });
@@ -473,8 +430,9 @@
 
     /**
      * Presenter callback carrying the station detail. Fields are filled first, then the header,
-     * then the combined fuel list. The tab loop runs last because getFirstTag needs goodsBean and
-     * fuelNumber to be filled.
+     * then one goods tab and one fuel are preselected. The first fuel tab whose own kind holds a
+     * fuel named currentOilName is chosen with that fuel. When no kind holds it, the first fuel
+     * tab is chosen with its first fuel. Tabs with other keys are passed over.
      */
     @Override
     public void chooseDate(InputPrice data) {
@@ -486,88 +444,116 @@
         goodsBean.addAll(data.getGoods());
         getHeader(infoBean);
 
-        // The combined order is qiyou, xinnengyuan, chaiyou. A missing kind is skipped, so the
-        // name search still covers every kind that is present.
-        if (data.getAttr().getQiyou() != null) {
-            fuelNumber.addAll(data.getAttr().getQiyou());
+        int tabIndex = -1;
+        int fuelIndex = 0;
+        for (int i = 0; i < goodsBean.size(); i++) {
+            String key = goodsBean.get(i).getKey();
+            if (!isFuelKind(key)) {
+                continue;
+            }
+            int found = findFuelByName(fuelsForKey(key), currentOilName);
+            if (found >= 0) {
+                tabIndex = i;
+                fuelIndex = found;
+                break;
+            }
+            // Remembers the first fuel tab in case no kind holds the named fuel.
+            if (tabIndex < 0) {
+                tabIndex = i;
+            }
         }
 
-        if (data.getAttr().getXinnengyuan() != null) {
-            fuelNumber.addAll(data.getAttr().getXinnengyuan());
-        }
-
-        if (data.getAttr().getChaiyou() != null) {
-            fuelNumber.addAll(data.getAttr().getChaiyou());
-        }
-
-        // Picks the first goods tab whose key is one of the three fuel kinds, or the one holding
-        // the named fuel; getFirstTag returns true once it has handled a match, which ends the
-        // loop. Tabs with other keys are passed over.
-        for (int i = 0; i < goodsBean.size(); i++) {
-            if (getFirstTag(i, "qiyou",  data.getAttr().getQiyou()))
-                break;
-            if (getFirstTag(i, "chaiyou", data.getAttr().getChaiyou()))
-                break;
-            if (getFirstTag(i, "xinnengyuan",  data.getAttr().getXinnengyuan()))
-                break;
+        // Only the chosen tab is marked, and oilType follows it as it does on a tab tap.
+        if (tabIndex >= 0) {
+            fuelNumber = fuelsForKey(goodsBean.get(tabIndex).getKey());
+            oilType = goodsBean.get(tabIndex).getId()+"";
+            chooseGoodsAdapter.changeIndex(tabIndex);
         }
 
         // The goods adapter gets the response's list, whose entries match those just added to
         // goodsBean.
         chooseGoodsAdapter.setNewData(data.getGoods());
 
-        // tool was set by getFirstTag. With no name match it still holds its earlier value,
-        // possibly the initial empty list.
+        // Shows the chosen kind and selects the chosen fuel with its guns, price and tags. With no
+        // fuel tab, the grids stay empty.
+        showKind(fuelIndex);
+
+    }
+
+    /**
+     * Whether a goods key names one of the three fuel kinds the grade grid can show.
+     */
+    private boolean isFuelKind(String key) {
+        return TextUtils.equals(key, "qiyou")
+                || TextUtils.equals(key, "chaiyou")
+                || TextUtils.equals(key, "xinnengyuan");
+    }
+
+    /**
+     * The attr list for a fuel kind key. A missing attr, a missing list or an unknown key gives an
+     * empty list, so callers never index a null list.
+     */
+    private List<InputPrice.AttrBean.QiyouBean> fuelsForKey(String key) {
+        List<InputPrice.AttrBean.QiyouBean> fuels = null;
+        if (attr != null) {
+            if (TextUtils.equals(key, "qiyou")) {
+                fuels = attr.getQiyou();
+            } else if (TextUtils.equals(key, "chaiyou")) {
+                fuels = attr.getChaiyou();
+            } else if (TextUtils.equals(key, "xinnengyuan")) {
+                fuels = attr.getXinnengyuan();
+            }
+        }
+        return fuels != null ? fuels : new ArrayList<InputPrice.AttrBean.QiyouBean>();
+    }
+
+    /**
+     * Position of the first fuel in the list with the given name, or -1 when none has it.
+     */
+    private int findFuelByName(List<InputPrice.AttrBean.QiyouBean> fuels, String name) {
+        for (int j = 0; j < fuels.size(); j++) {
+            if (TextUtils.equals(name, fuels.get(j).getName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows fuelNumber in the grade grid with the fuel at fuelIndex marked and selected. An index
+     * outside the list, as for an empty kind, selects no fuel.
+     */
+    private void showKind(int fuelIndex) {
+        chooseOilAdapter.setIndex(fuelIndex);
+        chooseOilAdapter.setNewData(fuelNumber);
+        if (fuelIndex >= 0 && fuelIndex < fuelNumber.size()) {
+            showFuel(fuelNumber.get(fuelIndex));
+        } else {
+            showFuel(null);
+        }
+    }
+
+    /**
+     * Makes the fuel the selected one: its id, name, tags, guns and price go into the fields and
+     * onto the screen. A null fuel clears the guns, price and tags.
+     */
+    private void showFuel(InputPrice.AttrBean.QiyouBean fuel) {
+        itemInfo = fuel;
+        if (fuel == null) {
+            currentOilIndex = null;
+            tags = new ArrayList<>();
+            tool = new ArrayList<>();
+            price = "";
+        } else {
+            currentOilIndex = fuel.getId();
+            currentOilName = fuel.getName();
+            tags = fuel.getTag();
+            tool = fuel.getTool();
+            price = fuel.getPriceYfq();
+        }
         chooseGunAdapter.setNewData(tool);
-
-        // price stays null when no fuel matched the intent's name.
         oilPrice.setText(price);
-
         setTags(tags);
-
-    }
-
-    /**
-     * When goods entry index has the given key, selects that tab, looks up currentOilName in the
-     * combined fuelNumber list and copies that entry's tags, guns, price and id into the fields.
-     * Because the loop does not break, the last entry with a matching name wins. With no match,
-     * tags, tool, price and currentOilIndex keep their earlier values. Returns false when the key
-     * differs, or when the matched fuel is of another kind, so the caller goes on to its tab.
-     */
-    private boolean getFirstTag(int index, String key, List<InputPrice.AttrBean.QiyouBean> fuels){
-        if (TextUtils.equals(goodsBean.get(index).getKey(), key)) {
-            // Marks this tab as selected before the search. This holds even when the method later
-            // returns false and a later tab is then selected too.
-            chooseGoodsAdapter.changeIndex(index);
-
-            for (int j = 0; j < fuelNumber.size(); j++) {
-
-                if (TextUtils.equals(currentOilName, fuelNumber.get(j).getName())) {
-                    // indexOf is the fuel's position within this kind's list, or -1 when the fuel
-                    // belongs to another kind.
-                    chooseOilAdapter.setIndex(fuels.indexOf(fuelNumber.get(j)));
-                    currentOilName = fuelNumber.get(j).getName();
-                    tags = fuelNumber.get(j).getTag();
-                    tool = fuelNumber.get(j).getTool();
-                    price = fuelNumber.get(j).getPriceYfq();
-                    currentOilIndex = fuelNumber.get(j).getId();
-                    itemInfo = fuelNumber.get(j);
-                }
-            }
-
-            // This kind's list is shown whether or not the matched fuel belongs to it.
-            chooseOilAdapter.setNewData(fuels);
-            // A fuel found in another kind's list passes this tab over for that kind's. The shown
-            // list then replaces fuelNumber, so taps index what is shown.
-            if (itemInfo != null && !fuels.contains(itemInfo)) {
-                return false;
-            }
-            // From here the grade grid and fuelNumber refer to the same kind's list.
-            fuelNumber = fuels;
-
-            return true;
-        }
-        return false;
     }
 
     /**
